The kind 5 string builder can print a value without a name: its toString already skips the name and the equals sign when a node has none. But every way to add a value requires a name, so that output can never actually be produced. A caller who wants something like Cfg{42, mode=fast} has no way to build it. Please add unnamed counterparts for the existing string, long, boolean and object values. They should follow the same rules as the named ones when null values are omitted. Existing named output must stay exactly as it is today.

For kind 5 the builder keeps a singly linked list of ValueHolder nodes. The head is created in the String constructor and stored in both value and owner. Later nodes are hung off owner, the current tail. putString creates an AlwaysShownHolder, links it after the tail, moves owner to it and fills in value and name. putObject does the same with a plain ValueHolder. putBoolean and putLong convert their argument with String.valueOf and go through putString.

In toString, a node is printed when it is an AlwaysShownHolder, when its value is non-null, or when flag is false. Inside that branch the name and '=' are written only when name is not null. So a nameless node would print just its value.

Nothing can create a nameless node, though. Each put method takes a key and stores it as the node's name. Passing null as the key works by accident, but it reads as a mistake and is not documented anywhere. The null-name branch in toString is a finished rendering path with no public way in. That is the gap I want to close.

I plan to mirror the named API one for one: addString, addLong, addBoolean and addObject, each taking only the value. I am avoiding a single overloaded addValue. With overloads, addValue(null) would quietly resolve to the String version because String is more specific than Object. The two versions differ in whether a null is dropped once nulls are omitted, so the overload picked would change the output without the caller noticing. Distinct names make that choice explicit, in the same way putString and putObject already do.

The null rules carry over from the named methods. addString builds an AlwaysShownHolder, so its value is printed even when null and flag is set, exactly like putString. addObject builds a plain ValueHolder and is skipped when its value is null and flag is true, like putObject. addBoolean and addLong convert with String.valueOf and delegate to addString, as their named forms delegate to putString. Their output is therefore always shown, which matters little since neither can yield a null string.

If each method copied the four lines that link a node, the same list logic would appear in four places. I am pulling it into one private helper, appendNode, taking the node, a name and a value. Each public method then just picks the holder class and passes its name or null.

The helper keeps the statements in the existing order: link after the tail, advance owner, set value, set name. The helper takes the name as a String, matching the String key that putString and putObject store today. toString casts name back to String, so nothing about what ends up in the node changes. putString and putObject keep their signatures and behaviour. They only route through the helper now.

Several comments need to follow the code. The class header says kind 5 builds a string of named values, which becomes incomplete, so it should mention unnamed values too. The comment above putString describes how putString and putObject append after owner. It stays true but should cover the add methods as well. In toString, the remark that a node with no name prints its value alone should now say where such nodes come from. The Foo example there can gain an unnamed case.

Two examples show the effect. Start from new ConfigBuilder("Cfg") and call putString("a", "1"), addObject(null), addString(null), addLong(3). Today only the first call is possible, and the closest one can get is putObject(null, null), which relies on an undocumented null key. With flag false the new output is Cfg{a=1, null, null, 3}. After setting flag to true it is Cfg{a=1, null, 3}. The addObject node is dropped because it is a plain holder with a null value. The addString node stays because it is an AlwaysShownHolder.

For a second case, Foo with addObject(1) followed by putString("b", "x") gives Foo{1, b=x} whether or not flag is set.

Arrays work the same for unnamed values, because toString chooses between deepToString and plain append after the name handling. So addObject(new int[] {1, 2}) prints as [1, 2] with no leading name. An unnamed first node also needs no special handling. The separator starts empty and is set to ", " only after something has been printed, so Cfg{1} comes out without a stray comma. If the only unnamed node is skipped under flag, the result is Cfg{} as it would be for a named one.

Calls that exist today behave the same. The sequence putString("a", "1"), putObject("b", null) still prints Cfg{a=1, b=null}. Callers that set flag directly before putString("c", null) and putObject("d", an int array) still get Cfg{a=1, c=null, d=[1, 2]}, since the nodes built are identical. A test should pin down the mixed example with flag both off and on, plus one case with an unnamed array. It should also check that a named-only sequence renders as before.

The add methods cast owner to ValueHolder just as the put methods do. Like the rest of this class, they are only meaningful on an instance built for kind 5. On another kind the cast fails the same way putString already would, and I am not adding any guard for that. The other kinds are untouched, and so are the fields they read, such as the kind 1 store and task slot used by the background writer.

@@ -2,8 +2,9 @@
  * Combines several small behaviours in one class, chosen by kind and sharing loosely typed fields.
  * Kind 0 holds an effects list, de-duplicated items and a frame-rate range, and kind 1 holds a
  * key-value store whose updates schedule one background task. Kind 2 formats database info, kind 4
- * caches a SharedPreferences string, and kind 5 builds a string of named values kept as a linked
- * list. Each method casts the fields to the types its kind stores, so it must only be called on an
+ * caches a SharedPreferences string, and kind 5 builds a string of named and unnamed values kept
+ * as a linked list. Each method casts the fields to the types its kind stores, so it must only be
+ * called on an
  * instance built for that kind.
  */
 package app.camera.internal;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Appends a boolean with no name; like putBoolean it goes through the string form, so it is
+     * always printed.
+     */
+    public void addBoolean(boolean value) {
+        addString(String.valueOf(value));
+    }
+
+    /**
      * Under this instance's lock, it returns false if the store rejects the put and otherwise sets
      * the mark to true; the task is scheduled after the lock is released.
      */
@@ -128,20 +137,32 @@
     }
 
     /**
-     * putString and putObject append a node after owner, the current tail. The string node is an
-     * AlwaysShownHolder, so toString prints it even when its value is null and null values are
-     * left out.
+     * putString and putObject, and their unnamed add counterparts, append a node after owner, the
+     * current tail. The string node is an AlwaysShownHolder, so toString prints it even when its
+     * value is null and null values are left out.
      */
     public void putString(String key, String value) {
-        ValueHolder node = new AlwaysShownHolder(7, false);
-        ((ValueHolder) this.owner).next = node;
-        this.owner = node;
-        node.value = value;
-        node.name = key;
+        appendNode(new AlwaysShownHolder(7, false), key, value);
+    }
+
+    /**
+     * Appends a string with no name, so toString prints the value alone; like putString it is
+     * printed even when it is null and null values are left out.
+     */
+    public void addString(String value) {
+        appendNode(new AlwaysShownHolder(7, false), null, value);
     }
 
     public void putLong(String key, long value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends a long with no name; like putLong it goes through the string form, so it is always
+     * printed.
+     */
+    public void addLong(long value) {
+        addString(String.valueOf(value));
     }
 
     /**
@@ -167,11 +188,26 @@
     }
 
     public void putObject(String key, Object value) {
-        ValueHolder node = new ValueHolder(7, false);
+        appendNode(new ValueHolder(7, false), key, value);
+    }
+
+    /**
+     * Appends a value with no name; unlike addString it is skipped when it is null and null values
+     * are left out.
+     */
+    public void addObject(Object value) {
+        appendNode(new ValueHolder(7, false), null, value);
+    }
+
+    /**
+     * Links node after the current tail and makes it the new tail. A null name makes toString
+     * print the value without a name and an equals sign.
+     */
+    private void appendNode(ValueHolder node, String name, Object value) {
         ((ValueHolder) this.owner).next = node;
         this.owner = node;
         node.value = value;
-        node.name = key;
+        node.name = name;
     }
 
     @Override
@@ -191,7 +227,8 @@
                 builder.append('{');
                 // Printing starts after the head node, which only anchors the list. Under name
                 // Foo, putObject("a", null) then putString("b", "x") give Foo{b=x} with flag set,
-                // and Foo{a=null, b=x} without it.
+                // and Foo{a=null, b=x} without it. addObject(1) then putString("b", "x") give
+                // Foo{1, b=x} either way.
                 Object next = ((ValueHolder) this.value).next;
                 while (true) {
                     ValueHolder node = (ValueHolder) next;
@@ -200,7 +237,8 @@
                         if ((node instanceof AlwaysShownHolder) || nodeValue != null || !omitNullValues) {
                             builder.append(separator);
                             String name = (String) node.name;
-                            // A node with no name prints its value alone.
+                            // A node with no name, as the add methods create, prints its value
+                            // alone.
                             if (name != null) {
                                 builder.append(name);
                                 builder.append('=');
